Checking master-hosted vault folders always rereads every stored item in the folder. On a large vault that means hours of file lookups even when the operator only wants to check content stored since the last run, or to pick up a check that stopped partway. There is no way to say "start from here". Please let the master-folder check take a starting unique sequence number and skip stored items below it. Leaving it unset must keep today's behaviour exactly. Replica folders, folders on a remote site and the missing-link scan are checked in full as before.

For each master folder, doBasicChecks asks getPerFolderCheckStats for its stats. That call reaches _server_getPerFolderStats by name through LightweightServiceHelper.invoke. On the local-master path, _server_getPerFolderStatsForFvItemsOnMasterServer builds one query with formMasterCheckQuery and pages through it in chunks of cache_sz, and _server_processResults looks up each file under the local mount. Nothing in that chain can narrow which stored items come back. The only inputs are the folder and verifyExistOnly, so every run costs as much as the first one did.

formMasterCheckQuery already orders both query shapes by the StoredItem attribute uniqueSequenceNumber, aliased UNC, with OrderBy(cAttr, false), which is ascending. A lower bound on that same attribute therefore fits the existing design. The result stays sorted and simply starts at the bound. The sequence number is probably handed out in increasing order as content is stored. If so, a bound equal to the highest number seen last time checks only newer content, and a bound taken from where an interrupted check stopped resumes it. It is also the one attribute this class already uses to find the file on disk, through StoredItem.buildFileName(uniqueId), so an operator can read it off any finding.

I am not filtering by timestamp. It would need a new SearchCondition form that this class does not use. It would also duplicate what the sequence number already orders. The folder condition already uses SearchCondition(Class, String, String, long) with "=", so a ">=" condition on "uniqueSequenceNumber" with a long value follows the same pattern.

The bound has to travel through every layer. doBasicChecks keeps its current signature and delegates to a new overload, passing -1L. The overload passes minSequenceNumber to getPerFolderCheckStats for each master folder. getPerFolderCheckStats is private, so I can widen it freely. Its Class array gains Long.class and its argument array gains new Long(minSequenceNumber). The method's comment says the Class array must match the server method's boxed types, so I update that comment to name Long as well.

On the server side, the existing public _server_getPerFolderStats with five parameters stays in place, because it is looked up by name and signature. It delegates to a six-parameter overload with null for the bound. The arity differs, so the null is unambiguous. In the new overload, a null Long becomes -1L, next to the existing cacheSize-to-cache_sz handling, which follows the same style. The value goes only into the local-master call.

I deliberately leave the remote branch untouched. _server_getPerFolderStatsForFvItemsOnRemoteServer lives in the replica checker and has no such parameter, so a folder whose site is not the local master is still checked in full. I update the comment there to say so, because otherwise a reader would assume the bound applies everywhere. The replica loop in doBasicChecks gets nothing either, and the task states this. The same holds for getContentLinkErrors. It is one system-wide union query over ApplicationData, and it has nothing to do with stored items of a given folder.

The private master-server method gains a long minSequenceNumber after cache_sz and passes it to formMasterCheckQuery. The query is still built once and reused for every page. The paging offset start counts rows of the filtered query, which is what _server_executePagingQuery pages over, so the paging loop needs no change.

formMasterCheckQuery is protected and has an outside caller. The replica checker calls formMasterCheckQuery(fvfolder, false) and must keep getting exactly the query it gets today. So the two-argument form stays and delegates with -1L to a three-argument form. That form appends the bound only when minSequenceNumber is zero or more. A negative value therefore adds no condition at all, and the generated SQL is identical to the current one. That matters more than saving one comparison: the caller's query must not change even in harmless-looking ways.

In the full shape, the new condition is ANDed after the ApplicationData-to-HolderToContent join. It uses the class-list position fdi and -1 for the constant side, exactly as the folder condition does. In the exist-only shape, the StoredItem rows in the outer query come from an IN over the inner qs1, which selects FvItem ids. I put the bound in qs1, after its FvItem-to-ApplicationData join, again at fdi. That keeps the outer query untouched. It also keeps the inner query's meaning as "FvItems of this folder referenced by some ApplicationData", now limited to the requested range. I extend the comment there accordingly.

Take a folder whose stored items have sequence numbers 10, 11 and 12. Today, and with a bound of -1, the full-shape query returns rows for 10, 11 and 12 in that order, and every file is checked. With a bound of 11, it returns 11 and 12 only. Item 10 is never looked up, and a missing file for it is not reported in that run. That is the point of the option, and the note should say it clearly. With a bound of 13, nothing comes back. The PagingQueryResult then has a total size of zero, and the loop stops after processing an empty page, so the folder's stats are built from an empty map. The same folder in exist-only mode gives the same selection, each item once.

Zero is a valid bound and includes everything at or above zero. I treat only negative values and null as "no bound", so an operator who passes 0 gets a real condition that happens to match every item. That is harmless. It also avoids special-casing a number that could in principle be a real sequence number.

Callers of the old doBasicChecks, of the five-argument _server_getPerFolderStats and of the two-argument formMasterCheckQuery see no difference. Results, exceptions, message texts and the order of findings all stay as they are. The only new behaviour is reachable through the new overloads. No stored format or server protocol changes. The remote method is added alongside the existing one, not in place of it.

A test should pin down three things. First, formMasterCheckQuery(folder, flag) and formMasterCheckQuery(folder, flag, -1L) produce the same SQL for both values of flag. Second, with a non-negative bound both shapes carry the ">=" condition on uniqueSequenceNumber: in the outer query for the full shape and inside the subselect for the exist-only shape. Third, for a seeded folder with items on both sides of the bound, only the items at or above it show up in the per-folder stats, while a remote-site folder is unaffected.

@@ -100,6 +100,23 @@
 			boolean ignoreIntermediateCideIterations, 
 			WCV_ReportSummary summary, int cacheSize) throws WTException
     {
+	doBasicChecks(masterFolders, replicaFolders, fullCheck, existOnly,
+		      ignoreIntermediateCideIterations, summary, cacheSize, -1L);
+    }
+
+
+    /**
+     * Same checks as above, except that master folders scanned on this server only look at stored
+     * items whose unique sequence number is at least minSequenceNumber. Replica folders, folders
+     * on a remote site and the content link check are not narrowed.
+     * @param minSequenceNumber the lowest unique sequence number to check; a negative value checks
+     *        every stored item
+     */
+    protected static void doBasicChecks(Vector<FvFolder> masterFolders, Vector<ReplicaFolder> replicaFolders,
+			boolean fullCheck, boolean existOnly,
+			boolean ignoreIntermediateCideIterations, 
+			WCV_ReportSummary summary, int cacheSize, long minSequenceNumber) throws WTException
+    {
 	// Fixed at false and passed in the ignoreIntermediateCideIterations slot of both folder
 	// checks; on the master path _server_getPerFolderStats forwards that slot as skipFileSizeInfo,
 	// so size mismatches carry actual size and timestamp.
@@ -130,7 +147,7 @@
 		FvFolder folder = masterFolders.get(i);
 		Object out = null; 
 		WCV_PerFolderStats stats = test.getPerFolderCheckStats
-		    (folder, fullCheck, existOnly, ignoreTemp, cacheSize);
+		    (folder, fullCheck, existOnly, ignoreTemp, cacheSize, minSequenceNumber);
                 if (stats != null)
 		{
                     summary.addFolderStatsToVaultStats(stats);
@@ -490,22 +507,24 @@
     
 
     /**
-     * The Class array must match the boxed Boolean and Integer parameter types of
+     * The Class array must match the boxed Boolean, Integer and Long parameter types of
      * _server_getPerFolderStats for the lookup to succeed; verifyExistOnly arrives there as
      * skipFileSizeInfo.
      */
     private WCV_PerFolderStats getPerFolderCheckStats(FvFolder folder,
 			    boolean fullCheck,
 			    boolean verifyExistOnly,
-			    boolean ignoreIntermediateCideIterations, int cacheSize) throws WTException {
+			    boolean ignoreIntermediateCideIterations, int cacheSize,
+			    long minSequenceNumber) throws WTException {
 
             return (WCV_PerFolderStats)
                 LightweightServiceHelper.invoke("_server_getPerFolderStats",
                                                 CLASSNAME,
-                                                new Class[]{FvFolder.class, Boolean.class, Boolean.class, Boolean.class, Integer.class},
+                                                new Class[]{FvFolder.class, Boolean.class, Boolean.class, Boolean.class, Integer.class, Long.class},
                                                 new Object[]{folder, new Boolean(fullCheck),
                                                              new Boolean(verifyExistOnly),
-                                                             new Boolean(ignoreIntermediateCideIterations), new Integer(cacheSize)});
+                                                             new Boolean(ignoreIntermediateCideIterations), new Integer(cacheSize),
+                                                             new Long(minSequenceNumber)});
     }
 
 
@@ -520,6 +539,23 @@
 				    Boolean ignoreIntermediateCideIterations, 
 				    Integer cacheSize) throws WTPropertyVetoException, WTException
     {
+	return _server_getPerFolderStats(folder, fullCheck, skipFileSizeInfo,
+					 ignoreIntermediateCideIterations, cacheSize, null);
+    }
+
+
+    /**
+     * Same as above, but a local scan only checks stored items whose unique sequence number is at
+     * least minSequenceNumber; null or a negative value checks every stored item. A folder on a
+     * remote site is still checked in full.
+     */
+    public static WCV_PerFolderStats _server_getPerFolderStats(FvFolder folder,
+				    Boolean fullCheck,
+				    Boolean skipFileSizeInfo,
+				    Boolean ignoreIntermediateCideIterations, 
+				    Integer cacheSize,
+				    Long minSequenceNumber) throws WTPropertyVetoException, WTException
+    {
 
 	WContentVerify._server_checkAdminUser();
 
@@ -533,8 +569,14 @@
         if(cacheSize != null)
             cache_sz = cacheSize.intValue();
 
+        // A null or negative minSequenceNumber leaves the local scan unbounded.
+        long minSeq = -1L;
+        if(minSequenceNumber != null)
+            minSeq = minSequenceNumber.longValue();
+
         // The vault's site picks the path: a site that is not the local master is scanned through
-        // its URL by the replica checker, otherwise locally, where the
+        // its URL by the replica checker, in full since the sequence bound is not passed there,
+        // otherwise locally, where the
         // ignoreIntermediateCideIterations argument fills the skipFileSizeInfo slot.
         if(!folder.getVault().getSite().isLocalMaster())
             WCV_BasicReplicaFolderCheck._server_getPerFolderStatsForFvItemsOnRemoteServer(folder, infos,
@@ -543,7 +585,7 @@
 									    cache_sz);
 	else
             _server_getPerFolderStatsForFvItemsOnMasterServer(folder, infos, fullCheckValue, verifyExistOnly,
-								    ignoreIntermediateCideIterations, cache_sz);
+								    ignoreIntermediateCideIterations, cache_sz, minSeq);
 
         WCV_PerFolderStats stats = WCV_Util.createFolderStatsFromMap(folder, infos);
         
@@ -562,7 +604,8 @@
 									  boolean fullCheck, 
 									  boolean verifyExistOnly,
 									  boolean skipFileSizeInfo, 
-									  int cache_sz) throws WTException, WTPropertyVetoException {
+									  int cache_sz,
+									  long minSequenceNumber) throws WTException, WTPropertyVetoException {
         boolean paging = true;
         long psId = 0;
 
@@ -599,7 +642,7 @@
 
         QuerySpec non_paging_qs = null;
         // Built once and reused for every page; only qr and start change between calls.
-        non_paging_qs = formMasterCheckQuery(folder, verifyExistOnly);
+        non_paging_qs = formMasterCheckQuery(folder, verifyExistOnly, minSequenceNumber);
 
         WCV_Util util = new WCV_Util();
 
@@ -840,6 +883,17 @@
      */
     protected static QuerySpec formMasterCheckQuery(FvFolder folder, boolean verifyExistOnly) throws QueryException, WTPropertyVetoException
     {
+        return formMasterCheckQuery(folder, verifyExistOnly, -1L);
+    }
+
+
+    /**
+     * Same shapes as above; when minSequenceNumber is zero or more, only stored items whose unique
+     * sequence number is at least that value are selected, so the sorted result starts there.
+     */
+    protected static QuerySpec formMasterCheckQuery(FvFolder folder, boolean verifyExistOnly,
+						    long minSequenceNumber) throws QueryException, WTPropertyVetoException
+    {
         // Class list positions, set by whichever branch runs.
         int fdi = -1;
         int adi = -1;
@@ -878,6 +932,14 @@
             qs.appendWhere(new SearchCondition(ApplicationData.class, "thePersistInfo.theObjectIdentifier.id",
 					       HolderToContent.class, "roleBObjectRef.key.id"),
                     new int[]{ adi, hdi });
+
+            // Optional lower bound on the sequence number, applied at the FvItem position.
+            if (minSequenceNumber >= 0)
+            {
+                qs.appendAnd();
+                qs.appendWhere(new SearchCondition(StoredItem.class, "uniqueSequenceNumber", ">=", minSequenceNumber),
+                               new int[]{ fdi, -1 });
+            }
             
             ClassAttribute cAttr = new ClassAttribute(StoredItem.class, "uniqueSequenceNumber");
             cAttr.setColumnAlias("UNC");
@@ -907,6 +969,14 @@
             qs1.appendWhere(new SearchCondition(StoredItem.class, "thePersistInfo.theObjectIdentifier.id",
 						ApplicationData.class, "streamData.key.id"), new int[]{ fdi, adi });
 
+            // With a bound, the inner query keeps only FvItems at or above that sequence number.
+            if (minSequenceNumber >= 0)
+            {
+                qs1.appendAnd();
+                qs1.appendWhere(new SearchCondition(StoredItem.class, "uniqueSequenceNumber", ">=", minSequenceNumber),
+                                new int[]{ fdi, -1 });
+            }
+
 
 	    // The outer query selects StoredItem objects whose id is in that set, so each item appears
 	    // once however many ApplicationData rows point at it.
